Callers that need a single color int from a styled attribute have to call the color state list loaders and then handle the null result themselves. A literal color, a referenced selector and a missing attribute all go through the same lookup, but only the first two yield anything, and a missing one comes back as null. Provide a way to get a resolved color int directly, for both plain TypedArray and TintTypedArray. It should use the same lookup order as today and return a caller-chosen fallback when nothing resolves. Existing lookups must behave exactly as they do now.

Today the utility offers two color entry points, loadColorStateList for a TypedArray and loadColorStateListCompat for a TintTypedArray. Both check hasValue, then try ColorResources for a nonzero resource id, and otherwise fall back to the array's own getColorStateList. The doc comment already warns that this last step may return null. That happens when the attribute is absent, so the return type is nullable in practice.

That is fine for code that keeps a ColorStateList around. TextAppearance, for instance, stores textColor and shadowColor as lists. But a caller that only wants one color int has to repeat the same few lines each time: call the loader, test for null, then take getDefaultColor or some fallback. The utility already sets the lookup order, so it is the natural place to also set how the result is reduced to an int.

I want this for both array flavours, because the existing code already mirrors every color lookup across TypedArray and TintTypedArray. A helper for only one of them would leave the compat path short. So there is one int-returning method per flavour. Each delegates to its existing state list loader and then passes the result, with the caller's fallback, to a private reducer. That keeps the lookup order in exactly one place per flavour, and the null handling in exactly one place overall.

I considered a state-aware variant that would call getColorForState with a state array. A single default color is what a text appearance attribute stands for, though, and a caller that cares about states should keep the ColorStateList anyway. So the reducer uses getDefaultColor and nothing else. I also considered returning the fallback as a ColorStateList from the existing loaders. That would change what current callers get, since they rely on null meaning "unset", so the existing methods stay untouched.

The edge cases follow from the lookup itself. A literal color such as a hex value has a resource id of 0, so it skips ColorResources and goes to getColorStateList. The platform wraps a literal color into a single-color list, and its default color is that literal. A reference to a selector resource resolves through ColorResources when that returns non-null, and the int is that list's default color. A missing attribute fails hasValue and reaches getColorStateList, which returns null there, so the caller's fallback comes back. An attribute whose value is not a color at all still behaves as the underlying getter does, because nothing new is inserted before it.

Two concrete cases make the difference clear. For a missing attribute at index 6 with a fallback of 0, loadColorStateList gives null today, and the new int loader gives 0. For an attribute at index 3 that references a selector whose default entry is opaque black, loadColorStateList gives that selector, and the new loader gives 0xFF000000. The compat method gives the same answers when handed a TintTypedArray that wraps the same data.

Besides the new methods, two comments need touching. The file's header describes the lookups as returning list or drawable values with a getter fallback. It should also say that the int helpers reduce the result to a default color or a caller fallback. The loadColorStateList doc comment mentions the possible null, and it is worth pointing readers toward the non-null alternative there. No public name changes, and the existing calls at indices 3 to 6 compile and return what they return today.

The reducer stays private, since it is an implementation detail and not part of the text appearance contract. The new public methods take the fallback as a plain int rather than an overload without it. That forces every caller to choose what "unset" means instead of silently getting transparent black.

A test should cover three things for each flavour: a missing attribute returns the supplied fallback unchanged, a literal color returns that literal, and a referenced selector returns its default color. It should also check that the existing list loaders still return null for the missing attribute, so the new path demonstrably leaves the old one alone.

@@ -2,7 +2,8 @@
  * Resolves color state lists and drawables from styled attribute arrays, preferring the app's own
  * resource loaders for referenced resources. Each lookup first checks for a nonzero resource id
  * and uses ColorResources or DrawableLoader when they return a value. Otherwise it falls back to
- * the array's own getter.
+ * the array's own getter. The color-int helpers reduce that result to its default color, or to a
+ * caller-supplied fallback when no color state list resolves.
  */
 package app.ui.textappearance;
 
@@ -29,7 +30,8 @@
 
     /**
      * A literal color or a missing attribute has resource id 0 and goes straight to
-     * typedArray.getColorStateList, which may return null.
+     * typedArray.getColorStateList, which may return null. Callers that need a plain color int
+     * with a fallback can use loadColor instead.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
@@ -42,6 +44,14 @@
             }
         }
         return typedArray.getColorStateList(i);
+    }
+
+    /**
+     * Resolves the attribute through loadColorStateList and returns its default color. When the
+     * attribute is missing or no color state list resolves, defaultColor is returned instead.
+     */
+    public static int loadColor(Context context, TypedArray typedArray, int i, int defaultColor) {
+        return defaultColorOf(loadColorStateList(context, typedArray, i), defaultColor);
     }
 
     /**
@@ -61,6 +71,13 @@
     }
 
     /**
+     * Same as loadColor, resolved through loadColorStateListCompat for a TintTypedArray.
+     */
+    public static int loadColorCompat(Context context, TintTypedArray tintArray, int i, int defaultColor) {
+        return defaultColorOf(loadColorStateListCompat(context, tintArray, i), defaultColor);
+    }
+
+    /**
      * Same order as the color lookups: DrawableLoader for a nonzero id, then the array's own
      * getDrawable, which may be null.
      */
@@ -76,4 +93,15 @@
         }
         return typedArray.getDrawable(i);
     }
+
+    /**
+     * Reduces a possibly null color state list to a single color int, using its default color
+     * when present and defaultColor otherwise.
+     */
+    private static int defaultColorOf(ColorStateList colorStateList, int defaultColor) {
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        return defaultColor;
+    }
 }
